The game mode card's view inflation is hard to read and hard to extend. It checks the four views the layout requires through four levels of nested if/else with empty branches. A mutable id variable is carried along so that a shared error at the end of the method can say which view was missing. Adding or reordering a required view means re-nesting the whole block and keeping that variable in step by hand. The checks should read as a flat sequence in layout order. Behaviour must stay exactly as it is: the same views checked in the same order, the same exception type and message, and the same returned card.

Today `createView` inflates `dashboard_game_mode_card_wire` and then confirms that four required views exist: `guideline11`, `guideline18`, `item_subtitle` and `item_title`. It does this with a chain of nested conditionals. Each level sets the local `i` to the id it is about to look up, calls `ViewBindingUtils.findRequiredView`, and on success descends into an `else` branch that holds the next lookup. On failure it does nothing in the empty `if` branch and falls out of the whole nest. After the nest, the method reads the resource name for `i` and throws a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

The structure works, but almost all of its bulk is bookkeeping. The `i` variable exists only so the shared error at the bottom knows which id failed. The empty branches exist only to reach that error. The happy path, casting the root to `MaterialCardView`, storing it in `card` and returning it, sits four levels deep. Adding a fifth required view to the card layout would mean wrapping yet another level and remembering to reassign `i` first. Forgetting that assignment silently produces an error naming the wrong view. The awkwardness comes from the code's shape, not from anything the binder needs.

I want each required view to be checked by one line that either yields the view or throws the error naming exactly the id it was given. A small private static helper, `requireView(View itemView, int id)`, does this. It calls `ViewBindingUtils.findRequiredView`. If the result is null, it builds the same message the method builds now from `itemView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id passed in is the id reported, the mutable `i` disappears, and so does the chance of it drifting out of step.

The code itself suggests one alternative: keep the single throw at the bottom and turn the nest into early `break`s or a labelled block. That still needs `i` and still separates the failing lookup from the message that describes it, so it only moves the bookkeeping around. Another option is to loop over an array of ids. That loses the typed casts to `Guideline` and `TextView`, which today also act as type checks on the layout. Those casts throw `ClassCastException` if the layout puts a different widget under one of these ids. I want to keep that behaviour, so each lookup stays its own line with its own cast.

Order matters for which error a broken layout produces. The old nest checks `guideline11`, then `guideline18`, then `item_subtitle`, then `item_title`, and stops at the first null. The four sequential `requireView` calls keep that order. Because the helper throws, a missing view still stops before any later lookup runs. The cast in each line is applied to the helper's return value. In the old code it was applied to the raw lookup result before the null check. A null passes a cast either way, so the point at which each kind of failure surfaces does not change.

For a concrete case, take a layout that has both guidelines but lacks `item_subtitle`. Under the present lines, `i` is set to `R.id.item_subtitle`, the lookup returns null, and control falls through the empty branch to the bottom. The method throws "Missing required view with ID: " followed by the resource name of `item_subtitle`. Under the new lines, the third `requireView` call receives `R.id.item_subtitle`, sees null, and throws the identical message from inside the helper. `item_title` is never looked up in either version.

For a complete layout, the old code reaches the innermost branch. It casts `itemView` to `MaterialCardView`, calls `getClass()` on it, assigns `card` and returns it. The new code runs the four lookups, none of which throws, and then does exactly the same four steps at the top level of the method. The returned object is the inflated root, as before. `card` is set before returning, so `setItemListener` keeps working as it does now.

The locals `guideline11`, `guideline18`, `subtitle` and `title` stay as named, typed locals even though nothing reads them afterwards. That was already true in the old code. Keeping them preserves the casts and documents what the layout must contain. The comments that described `i` and the "each lookup runs only after the previous one succeeded" arrangement become false and have to be replaced. One comment now states the in-order, first-missing-wins rule next to the lookups. The comment about the resource name in the error moves onto the helper, where that message is now built.

Nothing visible to other code changes. `createView`, `setItemListener`, `bind`, `bindPayloads` and the public `card` field keep their signatures and behaviour. The new helper is private. `DashboardFragment` registers the binder through a `Provider { GameModeCardBinder() }`, and `ModelAdapter` falls back to `GameModeCardBinder()` for view type 3. Both only construct the class and go through the `ItemViewBinder` interface, so neither is affected. No new imports are needed, because the helper deals in `View`, which the file already imports.

I am assuming that `findRequiredView` returns something assignable to `View`. The existing casts to `Guideline` and `TextView` suggest a `View` or a type bounded by it. If it turns out to return a plain `Object`, the helper's local type would need adjusting, but the method name makes that unlikely.

A test should pin down the contract that the old nest encoded implicitly. For layouts missing each of the four ids in turn, `createView` should throw a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the message should name the earlier one in the lookup order. For the real layout, it should return the root view and leave `card` pointing at the same instance.

@@ -27,57 +27,30 @@
 
         View itemView = context1.inflate(R.layout.dashboard_game_mode_card_wire, root, false);
 
-        // i holds the id being checked, so the error names the first required view that is
-        // missing.
-        int i = R.id.guideline11;
+        // Each required view is checked in layout order; the first missing one stops the
+        // inflation with an error that names its id.
 
-        Guideline guideline11 = (Guideline) ViewBindingUtils.findRequiredView(itemView, R.id.guideline11);
+        Guideline guideline11 = (Guideline) requireView(itemView, R.id.guideline11);
+        Guideline guideline18 = (Guideline) requireView(itemView, R.id.guideline18);
+        TextView subtitle = (TextView) requireView(itemView, R.id.item_subtitle);
+        TextView title = (TextView) requireView(itemView, R.id.item_title);
 
-        // Each lookup runs only after the previous one succeeded; any null goes to the shared
-        // error below.
-        if (guideline11 == null) {
+        // The inflated root itself must be the MaterialCardView, and it is what gets returned.
+        MaterialCardView cardView = (MaterialCardView) itemView;
+        cardView.getClass();
+        card = cardView;
+        return cardView;
+    }
 
-        } else {
-
-            i = R.id.guideline18;
-
-            Guideline guideline18 = (Guideline) ViewBindingUtils.findRequiredView(itemView, R.id.guideline18);
-
-            if (guideline18 == null) {
-
-            } else {
-
-                i = R.id.item_subtitle;
-
-                TextView subtitle = (TextView) ViewBindingUtils.findRequiredView(itemView, R.id.item_subtitle);
-
-                if (subtitle == null) {
-
-                } else {
-
-                    i = R.id.item_title;
-
-                    TextView title = (TextView) ViewBindingUtils.findRequiredView(itemView, R.id.item_title);
-
-                    if (title == null) {
-
-                    } else {
-
-                        // The inflated root itself must be the MaterialCardView, and it is what
-                        // gets returned.
-                        MaterialCardView cardView = (MaterialCardView) itemView;
-                        cardView.getClass();
-                        card = cardView;
-                        return cardView;
-                    }
-                }
-            }
+    // Looks up a view the card layout requires; when it is missing, the error includes that
+    // id's resource name.
+    private static View requireView(View itemView, int id) {
+        View view = ViewBindingUtils.findRequiredView(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a required view is missing; the error includes that id's resource
-        // name.
-        String resourceName = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
